The page-line-column tag recorded when a user taps a catalog item can point to the wrong place. An item that appears on more than one banner page is always counted for the first of those pages, whichever page was tapped. Every item from the third line of the grid downwards is counted as second line, so different cells share one tag. The tag should name the page that was actually tapped and the true line and column, for a grid of any height. Tags that are already right must stay the same, because click statistics depend on them.

The click handler in onCreateHolder builds its tag from three numbers, and two of them are guesses. The page number comes from searching mDatas for the first inner list that contains the clicked item. The line is 2 if position is greater than 3, and 1 otherwise. Only the column, position % 4 + 1, is right for every position.

The page search fails because an item does not identify a page. indexOfFirst stops at the first list for which contains returns true, so the same item on pages 1 and 3 always yields 1. If CatalogVo compares by value, which I have not checked, two separate objects with equal contents collide in the same way. There is also the odd result that the existing comment admits to: when no list contains the item, the page part becomes 0.

The line fails because the comparison knows only two outcomes, while nothing in onBindView limits how many items a page may have. With nine items on the first page, a tap at position 8 gives line 2 and column 1, so the tag is 1-2-1. A tap at position 4 gives 1-2-1 too, and the statistics cannot tell the two cells apart. Dividing by the column count gives 8 / 4 + 1 = 3, so position 8 becomes 1-3-1 and position 4 stays 1-2-1.

The right page number is already available: onBindView receives position along with the data. What is missing is a place to keep it until the click. Each holder has its own grid adapter, and that adapter is what onBindView reaches through the cast, so the page belongs there. I will make a small private subclass of BaseBinderAdapter, CatalogPageAdapter, with a pageNumber that onBindView sets to position + 1 just before setList. A holder reused for another page gets a new number together with its new list, so the two cannot drift apart.

I considered keeping the search and comparing by identity instead of equality. That would separate equal copies, but it would still fail when the very same object is placed in two lists, and it would still search for something the adapter was told at bind time. Capturing a page number in onCreateHolder is no option either, because a holder is created for a view type and is not tied to one page.

The tag calculation moves next to the page number, into a clickTag function on the same class. The number 4 now matters in three spots: the GridLayoutManager, the line division and the column remainder. If someone changed the grid to five columns and missed one of them, the tags would go wrong silently, so all three will read a single SPAN_COUNT constant. The local called row really holds the column, and I will name it column in the new function.

Take an item that is first on both page 1 and page 3. A tap on it on page 3 has grid position 0 and gives 1-1-1 today. With the new lines, onBindView has received position 2 for that page, pageNumber is 3, and the tag is 3-1-1. For position 5 on the first page, the present lines give line 2 and column 2, and the new ones give 5 / 4 + 1 = 2 and 5 % 4 + 1 = 2, so 1-2-2 is unchanged. The same holds for all positions from 0 to 7 whenever the old page search happened to be right.

One assumption needs a check: position in onBindView must be the index in the data, not a raw pager index. The home screen passes this adapter to the banner with false as the second argument, which probably turns looping off, so the two should coincide there. For a looping banner, the library probably converts the position before it calls onBindView, but that should be confirmed. pageNumber starts at 0, which should never reach a tag, since the grid has no items to tap before its first bind.

A test should pin down the tag for positions 0, 3, 4, 7 and 8, the page number for an item shared by two pages, and a holder bound first to one page and then to another. The event with the item name, the other arguments of trackGroupClick and the constructor all stay as they are. The comments that say onBindView only swaps the list, and that the cast relies on a plain BaseBinderAdapter, need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows catalog items as banner pages, where each page is a 4-column vertical grid built from one
  * inner list of items. Each page holder gets its own grid adapter. That adapter's click handler
  * records two analytics events: one with the item name, and one whose tag gives the page, line and
- * column of the click. onBindView only swaps the grid's list.
+ * column of the click. onBindView swaps the grid's list and stores the page number in the grid
+ * adapter, so that the tag names the page that was clicked.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -22,7 +23,7 @@
 
     /**
      * Reuses the grid adapter built in onCreateHolder. The cast holds because every holder made
-     * here wraps a RecyclerView whose adapter is a BaseBinderAdapter.
+     * here wraps a RecyclerView whose adapter is a CatalogPageAdapter.
      */
     override fun onBindView(
         holder: CatalogViewHolder?,
@@ -30,7 +31,9 @@
         position: Int,
         size: Int
     ) {
-        ((holder?.itemView as RecyclerView).adapter as BaseBinderAdapter).setList(data)
+        val pageAdapter = (holder?.itemView as RecyclerView).adapter as CatalogPageAdapter
+        pageAdapter.pageNumber = position + 1
+        pageAdapter.setList(data)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CatalogViewHolder {
@@ -38,9 +41,11 @@
         recyclerView.layoutParams = ViewGroup.MarginLayoutParams(-1, -1).apply {
             bottomMargin = DisplayUnits.dpToPx(10f)
         }
-        recyclerView.layoutManager = GridLayoutManager(parent.context, 4, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(parent.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter =
-            BaseBinderAdapter().addItemBinder(CatalogVo::class.java, CatalogItemBinder(), null).apply {
+            CatalogPageAdapter().apply {
+                addItemBinder(CatalogVo::class.java, CatalogItemBinder(), null)
                 setOnItemClickListener { baseQuickAdapter, _, position ->
                     val item = baseQuickAdapter.getItem(position)
                     if (item is CatalogVo) {
@@ -49,20 +54,10 @@
                             Event.home_classification_count,
                             item.name
                         )
-                        // 1-based page index, row and column of the clicked item
-                        val groupId = this@CatalogBannerAdapter.mDatas
-                            .indexOfFirst { i -> i.contains(item) }.plus(1)
-                        // Positions 0 to 3 count as the first line and 4 and up as the second. For
-                        // position 5 the line is 2 and the column is 5 % 4 + 1 = 2, so on the
-                        // first page the tag is 1-2-2.
-                        val line = if (position > 3) 2 else 1
-                        val row = position % 4 + 1
-                        // If no page list contains the item, indexOfFirst returns -1 and the page
-                        // part of the tag becomes 0.
                         AnalyticsTracker.getInstance().trackGroupClick(
                             groupId = "疫苗分类",
                             moduleName = "疫苗分类",
-                            tag = "$groupId-$line-$row",
+                            tag = clickTag(position),
                             page = "vaccineListFragment",
                             index = position
                         )
@@ -72,4 +67,29 @@
             }
         return CatalogViewHolder(recyclerView)
     }
+
+    /**
+     * Grid adapter of one banner page. It keeps the number of the page it is bound to, because the
+     * same item can be on several pages and so does not tell which page was clicked.
+     */
+    private class CatalogPageAdapter : BaseBinderAdapter() {
+
+        /** 1-based number of the bound page, set in onBindView. It is 0 until the first bind. */
+        var pageNumber = 0
+
+        /**
+         * Builds the page-line-column tag for a click at [position] in the grid. On the first page,
+         * position 5 gives 1-2-2 and position 8 gives 1-3-1.
+         */
+        fun clickTag(position: Int): String {
+            val line = position / SPAN_COUNT + 1
+            val column = position % SPAN_COUNT + 1
+            return "$pageNumber-$line-$column"
+        }
+    }
+
+    private companion object {
+        /** Number of columns in the grid of each page. */
+        const val SPAN_COUNT = 4
+    }
 }
